Motion photo metadata accepts any positions and sizes without comment, so a bad layout only shows up later as a broken photo or video, with no hint of where it came from. The exports are just as silent. Please make both diagnosable through the standard Java logging facility, under this class's name. Creating an entry with a negative position or size, or with overlapping photo and video ranges, should log a warning that states the offending values. Each completed export should leave a fine-level line with its outcome. Nothing may be rejected or altered, and exports must return what they return today.

The constructor stores its five values as given, and its own comment says there are no range checks. That is a defensible choice for a plain holder, but it means a wrong offset from whatever computed the layout passes through without a trace. By the time someone notices that the video part does not play, the entry is long built and the bad number has to be hunted down by hand. The constructor is the one place every subclass must go through, so it is the natural point to say something.

The three export methods have a similar gap. Each one hands the object to ContentHelper and passes on whatever comes back. If toBytes returns null or an unexpectedly short array, nothing here records it, and nothing ties the result to the entry it came from. I want a line for each completed export, quiet by default.

I choose to warn rather than throw. Throwing on a negative size would be stricter, but callers that construct such entries today would start failing, and some of them probably do so on purpose for a partly known layout. A warning gives the diagnosis without changing what is accepted. The values also stay exactly as passed; clamping them would hide the very thing I want to expose.

For the layout I look at two kinds of problem. A negative start position or size cannot describe a real range, so each of the four is tested separately and every offender is named with its value. If none is negative, I test whether the photo and video ranges overlap. The two tests are ordered that way because overlap means little once a size is negative, and because the arithmetic relies on non-negative inputs.

The presentation timestamp stays out of the check. It is not part of the byte layout, and nothing in this class says which timestamps are invalid. A negative one may well be a marker for an unknown time, and warning about it would produce noise that trains people to ignore the log. I put that reason in the comment on the helper so that the omission reads as deliberate.

Overlap needs some care with arithmetic. The obvious form adds start and size to get an end, and with large longs that sum can wrap to a negative number and give the wrong answer. Comparing the distance between the two starts with the size of whichever range begins first avoids this, because subtracting one non-negative long from another that is at least as large cannot overflow. An empty range shares no position with anything, so a size of zero on either side counts as no overlap.

Take a photo at 0 with size 1000 and a video at 800 with size 500. Today the constructor stores these and says nothing. With the check, the distance is 800, which is less than 1000, so the warning says that photo (start 0, size 1000) overlaps video (start 800, size 500). Move the video start to 1000 and the distance equals the photo size, the strict comparison is false, and nothing is logged. That is the ordinary case of a video directly following the photo, so it has to stay quiet.

With a video size of -1 and the other values non-negative, the warning reads that videoSize is negative (-1), and the overlap test is skipped. If photoSize is -5 as well, both appear in one message separated by a comma, photoSize first. One record per construction is easier to read than several, and it keeps all the evidence about one entry together. An entry that is rebuilt from stored data probably runs the same constructor again, so the same warning can appear more than once; I accept that.

The constructor must not use toString in its message. The class is abstract, a subclass may override toString, and at that moment the subclass's own fields are not yet assigned. The message therefore uses the runtime class name and the fields set just above, which are all in place by then. The export line has no such problem, since it is written on a finished object, so there I can use the object's own description and get its fields for free.

The export lines go out at fine level, and the full message is only built when that level is enabled. Each line is written after ContentHelper returns, so it reports an outcome: the byte count or the absence of bytes for toBytes, and whether there is a data source for toDataSource. populateContent returns nothing, so its line only claims that the builder was handed over. If ContentHelper throws, the exception travels on as it does now and no completed line appears, which is honest. The result is kept in a local and returned untouched.

I use java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so it can be turned up on its own. It is a private static constant, so no instance gains state. Two comments need attention: the constructor's should mention the warning, and the one in toDataSource says the export methods read no field here, which stops being strictly true once they are logged. Its real point, that conversion rules live in ContentHelper, still holds and stays.

A test can attach a handler to the logger and build a small concrete subclass. It should pin down that a negative size gives one warning with the name and value, that overlapping ranges give one warning, and that adjacent, empty or separate ranges give none. A video placed before the photo deserves a case for the other branch, and a start near Long.MAX_VALUE guards the overflow reasoning. For the exports, a test should check that the byte array comes back as ContentHelper made it, and that the fine line appears only when that level is enabled.

@@ -6,6 +6,9 @@
  * only when every field matches and their runtime classes are the same.
  */
 package app.metadata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import media.AitTable;
 import media.ContentHelper;
@@ -16,6 +19,9 @@
 
 /** Metadata of a motion photo. */
 public abstract class MotionPhotoMetadata implements AitTable.ExportableEntry {
+
+  /** Receives layout warnings and, at FINE, one line per completed export. */
+  private static final Logger LOGGER = Logger.getLogger(MotionPhotoMetadata.class.getName());
 
   /** Start position of the photo. */
   public final long photoStartPosition;
@@ -33,8 +39,8 @@
   public final long videoSize;
 
   /**
-   * Stores the five values as given, with no range checks; subclasses must pass them through here
-   * because the fields are final.
+   * Stores the five values as given; subclasses must pass them through here because the fields are
+   * final. A layout that looks wrong is logged as a warning, but no value is rejected or changed.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -47,23 +53,33 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    // Avoids toString() here: a subclass may override it and its own fields are not set yet.
+    String layoutProblems = describeLayoutProblems();
+    if (!layoutProblems.isEmpty()) {
+      LOGGER.warning(getClass().getName() + " has a suspicious layout: " + layoutProblems);
+    }
   }
 
   @Override
   public DataSource toDataSource() {
-    // All three export methods delegate to ContentHelper with this object and read no field here,
-    // so any conversion rule lives in ContentHelper.
-    return ContentHelper.toDataSource(this);
+    // All three export methods delegate to ContentHelper with this object and read fields here only
+    // to log them, so any conversion rule lives in ContentHelper.
+    DataSource dataSource = ContentHelper.toDataSource(this);
+    logExport("toDataSource", dataSource == null ? "no data source" : "a data source");
+    return dataSource;
   }
 
   @Override
   public void populateContent(TargetedShot.ContentBuilder builder) {
     ContentHelper.populateContent(this, builder);
+    logExport("populateContent", "builder handed over");
   }
 
   @Override
   public byte[] toBytes() {
-    return ContentHelper.toBytes(this);
+    byte[] bytes = ContentHelper.toBytes(this);
+    logExport("toBytes", bytes == null ? "no bytes" : bytes.length + " bytes");
+    return bytes;
   }
 
   @Override
@@ -110,4 +126,50 @@
         + ", videoSize="
         + videoSize;
   }
+
+  /**
+   * Describes what looks wrong with the two ranges, or returns an empty string. The timestamp is
+   * left out because nothing here says which values are invalid for it.
+   */
+  private String describeLayoutProblems() {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "photoStartPosition", photoStartPosition);
+    appendIfNegative(problems, "photoSize", photoSize);
+    appendIfNegative(problems, "videoStartPosition", videoStartPosition);
+    appendIfNegative(problems, "videoSize", videoSize);
+    if (problems.length() == 0 && photoOverlapsVideo()) {
+      problems.append("photo (start ").append(photoStartPosition);
+      problems.append(", size ").append(photoSize);
+      problems.append(") overlaps video (start ").append(videoStartPosition);
+      problems.append(", size ").append(videoSize).append(')');
+    }
+    return problems.toString();
+  }
+
+  /** Returns whether the ranges share a position. No position or size may be negative. */
+  private boolean photoOverlapsVideo() {
+    if (photoSize == 0 || videoSize == 0) {
+      return false;
+    }
+    // Compares the distance between the starts, since start + size could overflow.
+    return photoStartPosition <= videoStartPosition
+        ? videoStartPosition - photoStartPosition < photoSize
+        : photoStartPosition - videoStartPosition < videoSize;
+  }
+
+  private static void appendIfNegative(StringBuilder problems, String name, long value) {
+    if (value < 0) {
+      if (problems.length() > 0) {
+        problems.append(", ");
+      }
+      problems.append(name).append(" is negative (").append(value).append(')');
+    }
+  }
+
+  private void logExport(String method, String outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          getClass().getName() + " exported through " + method + " (" + outcome + "): " + this);
+    }
+  }
 }
